Replacing the list of document images in the adapter does not redraw anything. The caller has to work out what changed and notify the adapter itself, and the easy choice, a full refresh, rebinds every visible row even when a single image was added, removed or given a new thumbnail.

Offer a single call, `updateDatasource`, that takes the new list and refreshes only the rows that differ. Added, removed and moved images should be reported as such, and a row whose thumbnail alone changed should get just its new picture. Code that assigns `datasource` and notifies the adapter itself must keep working as it does now.

`datasource` is a plain property, and its comment says that assigning a new list does not redraw anything by itself. The two halves of an update, storing the list and telling the RecyclerView about it, are therefore left to the caller. A caller that wants precise notifications has to compare the lists itself, and one that does not will probably fall back on `notifyDataSetChanged`. That call says nothing about which rows changed, so all visible rows are bound again and the RecyclerView cannot animate a single insertion or removal.

The comparison belongs in the adapter, because the adapter knows what a row displays. `DocumentImageGridItem` pairs an `imageEntity` with a `thumbnail`, and the picture drawn comes from `thumbnail`. So the entity can decide whether two items are the same row, and the bitmap can decide whether that row looks different. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns those two answers into insert, remove, move and change notifications.

The obvious place to hook this in is a custom setter on `datasource`, but I don't want that. A caller that assigns the list and then calls `notifyItemInserted` is correct today. If the setter had already dispatched the same insertion, the RecyclerView would count the row twice and could fail with an inconsistency error. A separate `updateDatasource` leaves plain assignment alone and lets callers move over when it suits them. Its comment has to say that the caller must not notify the adapter of those changes again.

The order inside the method matters. I compute the difference between the old and new lists first, then store the new list, and only then dispatch the notifications, so the adapter already holds the new rows when it announces them. I store a copy made with `toList()`. If the adapter kept the caller's own mutable list, and the caller later added an item to it and passed it again, both sides of the comparison would be the same object and the addition would go unnoticed.

For a matched row whose bitmap differs, I attach a change payload, and a new `onBindViewHolder` overload that receives payloads then sets only the image. With the default item animator, a change that carries a payload can reuse the same holder, which avoids a cross-fade of the whole row. The overload must not swallow anything else. An empty payload list means a full bind, and a payload other than mine also goes to `super`, which calls the existing two-argument bind. A caller that already sends its own payload therefore still gets the full bind it gets now. The image-only path leaves alpha alone, since a new thumbnail has no bearing on it.

Take a list with images A, B and C, and a new list with A and C. Today the assignment stores two items and sends no notification, and a following `notifyDataSetChanged` rebinds both remaining rows. With `updateDatasource`, the adapter reports one removal at position 1, and A and C need no new bind provided their bitmaps are the same objects. If the new list is instead A, B and C with a different bitmap for B, the adapter reports one change at position 1, and that bind only calls `setImageBitmap` with B's new thumbnail.

Bitmaps are compared by reference. Comparing pixels would cost more than setting the image again, so a thumbnail that is decoded afresh simply counts as changed. Entities are compared with `==`, and whether `DocumentImage` defines value equality still has to be checked. If it does not, a reloaded entity shows up as a removal plus an insertion. The rows on screen still end up correct in that case, but the update is less precise.

Two limits need to be in the comment. `thumbnail` is a `var`, so a caller can replace it on an item that sits in both lists, and the comparison then sees no difference; a new thumbnail has to come in a new `DocumentImageGridItem`. The old list also has to match what the RecyclerView was last told, so an earlier assignment to `datasource` must have been notified before this method is called. The notifications must be sent on the main thread, and computing the difference there as well should be fine for the modest number of images a document probably has.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a move, a new thumbnail and an identical list, which should produce none. They should also pass the same mutable list twice with an item added in between and expect one insertion. Another case should bind with a foreign payload and confirm that the full bind still runs, and a last one should confirm that plain assignment to `datasource` still sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows document image thumbnails in a RecyclerView and passes taps on them to a
- * DocumentImageAdapterListener. The caller assigns datasource. onCreateViewHolder attaches a
+ * DocumentImageAdapterListener. The caller assigns datasource and notifies the adapter, or calls
+ * updateDatasource, which redraws only the rows that differ. onCreateViewHolder attaches a
  * debounced click handler that looks up the row at tap time, and onBindViewHolder draws the
  * thumbnail. A shared disabled flag makes the handler ignore taps and dims every row.
  * enableAdapter and disableAdapter flip that flag and rebind all rows.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.r2w.R
 import com.torsarel.r2w.common.interfaces.DisableAdapter
@@ -23,9 +25,23 @@
     private var disabled = false
     /**
      * Assigning a new list does not redraw anything by itself, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. updateDatasource does both in one call.
      */
     var datasource = listOf<DocumentImageGridItem>()
+
+    /**
+     * Replaces the rows and notifies the adapter of the differences, so the caller must not notify
+     * it of them again. Call this on the main thread, and only when the adapter has been notified
+     * of every earlier change to datasource. A new thumbnail has to come in a new
+     * DocumentImageGridItem, because one replaced in place looks the same in both lists.
+     */
+    fun updateDatasource(items: List<DocumentImageGridItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(DocumentImageDiffCallback(datasource, newItems))
+        datasource = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class DocumentImageGridItem(val imageEntity: DocumentImage, var thumbnail: Bitmap)
 
@@ -63,6 +79,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: DocumentImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure thumbnail change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== THUMBNAIL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.imageView.setImageBitmap(datasource[position].thumbnail)
+    }
+
     override fun onBindViewHolder(holder: DocumentImageViewHolder, position: Int) {
         val item = datasource[position]
 
@@ -73,6 +98,26 @@
         else holder.itemView.alpha = 1.0F
     }
 
+    private class DocumentImageDiffCallback(
+        private val oldItems: List<DocumentImageGridItem>,
+        private val newItems: List<DocumentImageGridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageEntity == newItems[newItemPosition].imageEntity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnail === newItems[newItemPosition].thumbnail
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = THUMBNAIL_CHANGED
+    }
+
+    private companion object {
+        val THUMBNAIL_CHANGED = Any()
+    }
+
     interface DocumentImageAdapterListener {
         fun onItemSelected(item: DocumentImageGridItem)
     }
